The log view helper reads exactly two checkbox names, so every caller must pass two. A test that means to check a single box has to repeat the name, and a comment explains why. That reads like a mistake, and a caller that passes only one name fails with an index error instead of a clear message. It also rules out checking three or more boxes at once. The helper should accept one or more box names, check each of them, and fail clearly when none is given. Tests should name a single box once, and a test should confirm that repeating a name gives the same row as naming it once.

The helper `view` builds the request for the narrower March 1 to 2 view as a fixed array. After `"endYear", "2024"` it ends with `boxes[0], "on", boxes[1], "on"`. Whatever the caller passes, exactly two names are read. A third name is silently ignored. With one name or none, the array initialiser throws an ArrayIndexOutOfBoundsException before the session is asked for the narrower view. The comment above the array turns that limit into a rule for callers.

Two tests follow that rule. `dnsAuditLog` passes `"chkQueryReceived", "chkQueryReceived"`, with a comment saying the name is repeated because view needs two. `dhcpAuditLog` passes `"chkManual", "chkManual"`. The repetition carries no meaning about the log. It only works around the helper, and a reader may wonder whether checking the box twice matters.

I want `view` to take any positive number of boxes and send each as `name, "on"` after the date fields. The fixed head of the request goes into its own array. `Arrays.copyOf` then grows it by two slots per box, and a short loop fills those slots. That keeps the head readable in the same layout as today. I considered a `List<String>` that I convert back to an array, but `s.run(task, shown)` already takes a plain array. The copy-and-fill approach needs only the `java.util.Arrays` import. I also considered dropping the varargs in favour of a single box parameter, but the event log tests really do check two different boxes, so varargs stays.

An empty box list would now produce a request with no checked boxes. What the task does with that is not something these tests establish. The helper would also go on to demand a count of 1, which would fail in a confusing way. So I add an `assertTrue` with a message saying the helper needs at least one box. A mistaken call then fails clearly instead of with an index error or a puzzling count mismatch.

Here is an example. With `view(..., "chkSeverityMajor", "chkStateDegraded")` the present lines build the 14 date entries followed by `chkSeverityMajor, on, chkStateDegraded, on`, 18 entries in all. The new lines build exactly the same 18 entries in the same order, so `dnsEventLog` and `dhcpEventLog` send an identical request. With `view(..., "chkManual")`, the present lines throw at `boxes[1]`. The new lines build 16 entries ending in `chkManual, on`. That is the request the old repeated form was standing in for, minus the duplicate pair.

The two audit tests then name their box once, and the stale comment in `dnsAuditLog` goes. Their expected rows and export checks stay exactly as they are. No assertion is loosened. The javadoc of `view` says "with the given boxes checked", which remains true.

Because the repeated form is what the suite has relied on so far, I want a test that pins the two forms together. A new test runs the DHCP audit view once with `"chkManual"` and once with `"chkManual", "chkManual"`. It asserts that both answer the same first row and that the row is `10.0.0.200|Manual|Lease expired`. I compare only the row and not the exported text. The export header or name may well depend on when it is written, and the row check already proves the filter was applied the same way. Running `view` twice in one test should be fine. Each call starts from `initialState` and ends with `doDelete`, and the other tests probably share the session from `ServerControlTest.scoped()` in the same way.

Within `view`, the count checks stay at 3 for the full range and 1 for the narrower range. Passing the same name twice most likely just sets the same parameter twice. If the session kept both values in some way that changed the filter, the new test would catch it, not hide it.

@@ -16,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -65,10 +66,16 @@
 		Map<String, String> all = s.run(task, "nextState", "selectedDates", field, server, "startMonth", "3",
 				"startDate", "1", "startYear", "2024", "endMonth", "3", "endDate", "3", "endYear", "2024");
 		assertEquals("3", all.get(log + "Count"));
-		// Both boxes[0] and boxes[1] are read, so callers pass at least two names, repeating one
-		// when only one box is meant.
-		String[] shown = { "nextState", "displayOptionClose", "startMonth", "3", "startDate", "1", "startYear", "2024",
-				"endMonth", "3", "endDate", "2", "endYear", "2024", boxes[0], "on", boxes[1], "on" };
+		// Every name in boxes is sent as checked, after the dates; one name is enough.
+		assertTrue("view needs at least one box", boxes.length > 0);
+		String[] dates = { "nextState", "displayOptionClose", "startMonth", "3", "startDate", "1", "startYear", "2024",
+				"endMonth", "3", "endDate", "2", "endYear", "2024" };
+		String[] shown = Arrays.copyOf(dates, dates.length + 2 * boxes.length);
+		for (int i = 0; i < boxes.length; i++)
+		{
+			shown[dates.length + 2 * i] = boxes[i];
+			shown[dates.length + 2 * i + 1] = "on";
+		}
 		Map<String, String> one = s.run(task, shown);
 		assertEquals("1", one.get(log + "Count"));
 		// writeData answers a path relative to target/webapp-home, and the file is read before
@@ -83,8 +90,7 @@
 	@Test
 	public void dnsAuditLog() throws Exception
 	{
-		// The box name is repeated because view needs two.
-		String[] v = view("ViewDNSAuditLogTask", "selDNSServer", "dns1.dnsdhcp.example", "chkQueryReceived", "chkQueryReceived");
+		String[] v = view("ViewDNSAuditLogTask", "selDNSServer", "dns1.dnsdhcp.example", "chkQueryReceived");
 		assertEquals("Query received|10.0.0.9|www.example.test", v[0]);
 		assertTrue(v[1].startsWith("Audit log - dns1\r\n"));
 		assertTrue(v[1].contains("\t\tQuery received\t\t10.0.0.9\t\twww.example.test\t\t\r\n"));
@@ -104,9 +110,19 @@
 	@Test
 	public void dhcpAuditLog() throws Exception
 	{
-		String[] v = view("ViewDHCPAuditLogTask", "selDHCPServer", "dhcp1.dnsdhcp.example", "chkManual", "chkManual");
+		String[] v = view("ViewDHCPAuditLogTask", "selDHCPServer", "dhcp1.dnsdhcp.example", "chkManual");
 		assertEquals("10.0.0.200|Manual|Lease expired", v[0]);
 		assertTrue(v[1].contains("10.0.0.200\tManual\tLease expired\tmanual\t00:0C:29:3A:4B:5D\t") && !v[1].contains("10.0.0.20\t"));
+	}
+
+	@Test
+	public void repeatedBoxMatchesSingleBox() throws Exception
+	{
+		// Naming a box twice checks it just as naming it once does, so both give the same row.
+		String[] once = view("ViewDHCPAuditLogTask", "selDHCPServer", "dhcp1.dnsdhcp.example", "chkManual");
+		String[] twice = view("ViewDHCPAuditLogTask", "selDHCPServer", "dhcp1.dnsdhcp.example", "chkManual", "chkManual");
+		assertEquals("10.0.0.200|Manual|Lease expired", once[0]);
+		assertEquals(once[0], twice[0]);
 	}
 
 	@Test
